The training article list gives no sign of which articles the user has already opened. After reading one and coming back, its title looks the same as every other, so someone working through a long category has to remember their place or reopen articles to check. Titles opened from this screen should appear dimmed as soon as they are tapped. They should stay dimmed while the user scrolls, refreshes the list or rotates the device. Dimmed titles must still open their article as before. Leaving the screen and entering it again may start fresh.

Today the click listener on the title does one thing: it starts WebArticleByIdActivity with the item's name and id. Nothing in the activity records that the tap happened, and the bind code gives tv_title its listener without looking at any state of the item. When the user returns, a title that was opened and one that was not are therefore drawn the same way. The need follows directly from that: the screen has to remember what was opened, and binding has to consult that memory.

I key the memory on the item's id and not on its position. The bind method does receive a position, so a set of positions would be easy to keep, but a refresh can insert or reorder items and the mark would then move to the wrong article. The id is already what the listener passes under "data" to choose the article, so it is the natural identity here. I store it through toString(), because the set has to go into a Bundle as a string list and the listener only shows the id being handed on, not its type. If an id could ever be null, all such items would share one mark, but an article without an id probably cannot be opened usefully anyway.

For the visual cue I set the alpha of the title: 0.5f when the item has been opened and 1f when it has not. A different text colour would also work, but then I would need a colour resource for the opened state and would have to restore the layout's own colour for the others. Alpha leaves the colour alone. It does assume that the item layout sets no alpha of its own on tv_title, which is probably so but worth checking. The image stays as it is, since the title is the only part that reacts to taps.

Recycling is the main trap. A title view that showed an opened item can be bound again to an unopened one, so setting the alpha only for opened items would leave stray dimmed titles behind. The new showOpenedState function therefore always assigns one value or the other. Both the bind code and the click listener call it, so the rule for when a title is dimmed exists once.

On a tap, the listener first adds the id to openedIds, then updates the tapped title, and only then starts the article. I update the view directly instead of notifying the adapter. A notification would need a position that is still correct at the time of the tap, and the position passed to bindViewHolder can be out of date by then. The cost is small: if the same id appeared in two visible rows, the second row would dim only when it is next bound.

Take two items with ids 7 and 9, where the user taps the first. Under the present lines the article for 7 opens, and on return both titles have whatever alpha the layout gave them. Under the new lines openedIds contains "7", the first title has alpha 0.5f and the second has 1f. If the view that showed 7 is later reused for 9, binding sets it back to 1f. If a refresh moves 7 further down the list, it is dimmed at its new place, because the lookup uses the id.

Rotation recreates the activity, so a plain field would lose the marks. I write the set in onSaveInstanceState under STATE_OPENED_IDS and read it back in onCreate before initView runs, so the ids are in place before the adapter exists. On a first launch savedInstanceState is null and the set simply stays empty. I do not write to permanent storage: that would raise questions about growth and about accounts sharing a device, and marks for the current visit already cover working through a list.

For callers nothing changes. TrainListActivity starts this screen with startActivity, and the new code reads no additional extra and gives the existing ones no new meaning. The extras sent to WebArticleByIdActivity are also the same, so a second tap on a dimmed title opens the article just as the first one did.

A test should bind an unopened item and expect alpha 1f, tap it, and expect 0.5f together with the same name and id in the started intent. It should then bind a different item to the same view holder and expect 1f again, which guards against the recycling mistake. Finally, it should recreate the activity from its saved state, bind the opened item and expect 0.5f.

@@ -3,7 +3,9 @@
  * "2" and the category code from the launching intent, under a title also taken from that intent.
  * onCreate reads the extras, then initView builds the adapter before initRequest creates the
  * loader. initRequest hands the loader, the adapter and smartRefreshLayout to a
- * SimpleListRequestListener. Tapping an item's title opens WebArticleByIdActivity for that item.
+ * SimpleListRequestListener. Tapping an item's title opens WebArticleByIdActivity for that item and
+ * dims the title, so that the user can see which articles were already opened from this screen. The
+ * opened ids are kept in the saved instance state and are forgotten when the screen is left.
  */
 package com.belravex.store.ui.goods
 
@@ -32,15 +34,46 @@
      * Category code read from the "EXTRA-ID" extra and sent as "categoryCode" on each refresh.
      */
     private lateinit var code: String
+    /**
+     * Ids of the items opened from this screen, kept as strings so that they fit in the saved
+     * instance state. Ids are used instead of positions because a refresh can move items.
+     */
+    private val openedIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Key of [openedIds] in the saved instance state.
+         */
+        private const val STATE_OPENED_IDS = "openedIds"
+        /**
+         * Alpha of the title of an item that was already opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_more)
         code = intent.getStringExtra("EXTRA-ID")
         tv_titleBar_title.text = intent.getStringExtra(Intent.EXTRA_TITLE)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
         // initView must run first because initRequest passes the lateinit adapter to the listener,
         // and reading it before assignment would throw.
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Dims [titleView] if [item] was opened from this screen and shows it normally otherwise. Both
+     * cases assign the alpha because the list recycles its views.
+     */
+    private fun showOpenedState(titleView: View, item: MessageListEntity.Item) {
+        titleView.alpha = if (item.id.toString() in openedIds) OPENED_TITLE_ALPHA else 1f
     }
 
     fun initRequest() {
@@ -59,9 +92,13 @@
                 viewHolder.getView<ImageView>(R.id.iv_image).apply {
                     Glide.with(this).load(s.coverImageUrl).into(this)
                 }
+                val titleView = viewHolder.getView<TextView>(R.id.tv_title)
+                showOpenedState(titleView, s)
                 // Only the title reacts to taps, since the image gets no listener.
-                viewHolder.getView<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
+                titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        openedIds.add(s.id.toString())
+                        showOpenedState(v, s)
                         // Passes the item's name as the title extra and its id under the "data"
                         // key.
                         startActivity<WebArticleByIdActivity>(Intent.EXTRA_TITLE to s.name, "data" to s.id)
